A text style has no way to say "none" for its font color, background color, font family, font size, either of its two alignments or its text emphasis. Leaving one of these empty means "not set yet", so filling the style from an ancestor always brings the ancestor's value in. A caption that should drop a parent's background color or emphasis cannot say so. Let a style refuse inherited values for any of these seven properties. The refusal should carry on to styles that inherit from it, and styles that refuse nothing must resolve as they do today.

The style keeps one state for two different meanings. The header says that strings, alignments and emphasis use null for unset, and that the two colors use their has-flags. In inheritFrom, that same empty state is the signal to copy from the ancestor. A style that has decided it wants no background therefore looks exactly like a style that has not been told anything, and it gets the ancestor's value either way.

The int properties suffer less from this. The check on italic compares with -1, so any other value, 0 included, already counts as set and keeps the ancestor out. The gap is in properties whose only empty form is also the unset form. Those are the two colors, the font family, textAlignment, alignment and textEmphasis. Font size belongs with them, because it is guarded by fontSizeUnit being -1 and that is the only marker the file gives for having no size.

Take a style with hasBackgroundColor false and an ancestor with hasBackgroundColor true and backgroundColor 0xFF000000. Under the present condition both halves hold, so the style ends with hasBackgroundColor true and the opaque black. With the background blocked, the extra condition is false, the body is skipped and hasBackgroundColor stays false. A reader of the style then sees no background color at all, which is what the style asked for.

A caller can get close today by setting a fully transparent color and raising the flag. I don't want to rely on that. It says there is a color when there is none, and code that draws whenever the flag is true probably still does work for it. It also offers nothing for the other properties: a null fontFamily or a null textEmphasis has no harmless stand-in, and picking a concrete alignment is not the same as leaving alignment alone.

I also consider reserved values, such as a special family string or an emphasis object that means none. Every reader of those public fields would then have to recognise them, and any reader that doesn't would treat them as real data. Keeping the refusal beside the values avoids that. The fields keep their present meaning, and a blocked property simply remains in the unset form that readers must already cope with.

That leaves the question of how to store it. Seven more public booleans would match the has-flags, but each would need its own line to pass on to descendants. A single private int holding bits is smaller, lets a caller block several properties in one call, and can be merged with one operation. Public int constants name the bits, which suits a class that already keeps ten of its 22 fields in plain ints.

A block has to travel down the chain, otherwise it only half works. Suppose style C inherits from B, which blocks the background, and C is then filled from A, which has one. If the block stayed on B, the first call would leave C without a background and the second would hand it A's color, jumping over the style that refused it. So inheritFrom merges the ancestor's blocked bits into this style once all the properties have been handled.

The position of that merge matters. An ancestor may hold a value of its own and also be blocked, for instance a style that refuses its parent's font color and then sets a different one. Its descendants should receive that color. If the bits were merged before the copies, the descendant would block itself and lose it. Merging last means the value is copied first, and the block then only concerns ancestors further away.

Merging every bit, without asking whether this style already has a value, is safe. A property with a value fails the first half of its condition regardless of the block, so an extra bit changes nothing for it. The same holds one level further down, where the value is copied before the bit arrives. I prefer this to tracking which properties were empty when the call began, since that would add bookkeeping with no effect on the resolved values.

Font size needs a little care because unit and size move together. With unit -1 and size 0 here, and unit 1 and size 12 on the ancestor, the present lines give unit 1 and size 12. With the size blocked, both fields are left alone, so the result is unit -1 and size 0. One bit covers the pair, as a block on only one of them would have no sensible meaning. The worked example in the comment there has to say that it assumes an unblocked size.

Order is the other thing a caller can notice. Blocking does not remove anything: a value already on the style stays, whether it was set directly or copied by an earlier inheritFrom. Clearing it would be risky, because the style does not record where a value came from and a block could wipe out something set on purpose. The method comment therefore says that only later calls are affected, and that a style's own value still wins whether it is set before or after the block.

Existing users are unaffected. The new int starts at 0, so every added condition is true and each property is decided by the same test as now. Merging 0 from an ancestor leaves 0. A null ancestor still skips the whole body, including the merge. The header's summary of inheritFrom does become incomplete, since an unset property may now be left empty on purpose, so that text has to mention blocks too. Whatever parses styles probably needs its own follow-up to make use of this.

Tests should pin each of the seven bits separately: block one property, inherit from an ancestor that has all of them, and check that only that one stays empty. Beyond that I want the C, B, A chain with the refusal reaching C, a blocked ancestor with its own color whose color still reaches the descendant, and a style whose own value survives a block. A plain style with no blocks should also be checked against the results it gives today, including the font size pair.

@@ -3,12 +3,44 @@
  * style. Ints use -1 for unset, while strings, alignments and emphasis use null. The two colors
  * use their has-flags, and defaultFontSize uses Float.MAX_VALUE. inheritFrom copies an ancestor
  * value only into a property that is still unset, so values already set on this style always win.
+ * For some properties the unset state is also the only way to have no value. blockInheritance
+ * keeps such a property unset when inheritFrom runs, and the block passes on to styles that
+ * inherit from this one.
  */
 package app.strings;
 
 import android.text.Layout;
 
 public final class TextStyle {
+
+    /** Bit for {@link #blockInheritance}: take no font color from an ancestor. */
+    public static final int BLOCK_FONT_COLOR = 1;
+
+    /** Bit for {@link #blockInheritance}: take no background color from an ancestor. */
+    public static final int BLOCK_BACKGROUND_COLOR = 1 << 1;
+
+    /** Bit for {@link #blockInheritance}: take no font family from an ancestor. */
+    public static final int BLOCK_FONT_FAMILY = 1 << 2;
+
+    /**
+     * Bit for {@link #blockInheritance}: take neither fontSizeUnit nor fontSize from an ancestor.
+     * defaultFontSize is a separate property and is still inherited.
+     */
+    public static final int BLOCK_FONT_SIZE = 1 << 3;
+
+    /** Bit for {@link #blockInheritance}: take no textAlignment from an ancestor. */
+    public static final int BLOCK_TEXT_ALIGNMENT = 1 << 4;
+
+    /** Bit for {@link #blockInheritance}: take no alignment from an ancestor. */
+    public static final int BLOCK_ALIGNMENT = 1 << 5;
+
+    /** Bit for {@link #blockInheritance}: take no text emphasis from an ancestor. */
+    public static final int BLOCK_TEXT_EMPHASIS = 1 << 6;
+
+    /**
+     * The BLOCK_ bits of this style, including those passed on by its ancestors. 0 blocks nothing.
+     */
+    private int blockedProperties;
 
     public int backgroundColor;
 
@@ -70,12 +102,29 @@
         defaultFontSize = Float.MAX_VALUE;
     }
 
+    /**
+     * Keeps later inheritFrom calls from filling the given properties, so that a property left
+     * unset on this style stays unset. Blocks add up over several calls.
+     *
+     * <p>A value set on this style itself still wins, whether it is set before or after the
+     * block. A value that an earlier inheritFrom call has copied is not removed.
+     *
+     * @param properties one or more of the BLOCK_ bits, combined with |
+     */
+    public final void blockInheritance(int properties) {
+        blockedProperties |= properties;
+    }
+
+    private boolean canInherit(int property) {
+        return (blockedProperties & property) == 0;
+    }
+
     public final void inheritFrom(TextStyle ancestor) {
         // A null ancestor leaves every property unchanged.
         if (ancestor != null) {
             // Colors are tracked by flag because the color int has no unset value here, and a
             // color is copied only when the ancestor actually has one.
-            if (!hasFontColor && ancestor.hasFontColor) {
+            if (!hasFontColor && canInherit(BLOCK_FONT_COLOR) && ancestor.hasFontColor) {
                 fontColor = ancestor.fontColor;
                 hasFontColor = true;
             }
@@ -86,7 +135,7 @@
             if (underline == -1) {
                 underline = ancestor.underline;
             }
-            if (fontFamily == null) {
+            if (fontFamily == null && canInherit(BLOCK_FONT_FAMILY)) {
                 fontFamily = ancestor.fontFamily;
             }
             if (italic == -1) {
@@ -98,23 +147,24 @@
             if (fontStyle == -1) {
                 fontStyle = ancestor.fontStyle;
             }
-            if (textAlignment == null) {
+            if (textAlignment == null && canInherit(BLOCK_TEXT_ALIGNMENT)) {
                 textAlignment = ancestor.textAlignment;
             }
-            if (alignment == null) {
+            if (alignment == null && canInherit(BLOCK_ALIGNMENT)) {
                 alignment = ancestor.alignment;
             }
             if (textDirection == -1) {
                 textDirection = ancestor.textDirection;
             }
-            // Unit and size are inherited together, keyed on the unit alone. For example, this
-            // style (unit -1, size 0) with an ancestor (unit 1, size 12) becomes unit 1, size 12.
+            // Unit and size are inherited together, and only the unit tells whether they are set.
+            // For example, this style (unit -1, size 0) with an ancestor (unit 1, size 12) becomes
+            // unit 1, size 12, unless the font size is blocked, which leaves both as they are.
             // A style whose unit is already set keeps its own size.
-            if (fontSizeUnit == -1) {
+            if (fontSizeUnit == -1 && canInherit(BLOCK_FONT_SIZE)) {
                 fontSizeUnit = ancestor.fontSizeUnit;
                 fontSize = ancestor.fontSize;
             }
-            if (textEmphasis == null) {
+            if (textEmphasis == null && canInherit(BLOCK_TEXT_EMPHASIS)) {
                 textEmphasis = ancestor.textEmphasis;
             }
             // The check uses the MAX_VALUE sentinel, not -1, to tell whether this style has its
@@ -131,13 +181,17 @@
             if (language == null) {
                 language = ancestor.language;
             }
-            if (!hasBackgroundColor && ancestor.hasBackgroundColor) {
+            if (!hasBackgroundColor && canInherit(BLOCK_BACKGROUND_COLOR)
+                    && ancestor.hasBackgroundColor) {
                 backgroundColor = ancestor.backgroundColor;
                 hasBackgroundColor = true;
             }
             if (rubyType == -1) {
                 rubyType = ancestor.rubyType;
             }
+            // Merged last, so that values the ancestor set itself are copied before its blocks
+            // shut out ancestors further away. A bit for a property set here has no effect.
+            blockedProperties |= ancestor.blockedProperties;
         }
     }
 
